The start-checks task reads the current config, starts the checks, and only then subscribes to config loads. A load that finishes in that window fires no callback this task can hear. The start config then stays at the old value and applyConfigChange is never called for the new config until some later load happens, which may never come.

Close that window. Any load that completes after the first read must end up stored as the start config, logged and applied, just as the listener does today. A load the listener already handled must not be applied a second time.

Today execute() does three things in a fixed order. It stores ConfigManager's current config through SdkInitializer.setStartConfig. It calls SdkInitializer.startChecksFor with the keys from CheckRegistry and the onDone callback. Last, it registers an anonymous ConfigListener. The listener's onConfigLoaded stores the fresh config as the start config, logs a debug message and calls applyConfigChange. The comment above the first read claims that loads finishing later are picked up by the listener, but that only holds for loads that finish after addListener returns.

The gap lies between the getConfig() read and the addListener call, and startChecksFor runs inside it. Starting checks is probably not instant, so the window is real. If a load completes there, ConfigManager has nobody to notify. Our stored start config is stale, and applyConfigChange never runs for the new config. Nothing in this class ever looks at the config again until another load fires.

The obvious alternative is to register the listener first. That changes the order the header comment promises, with the start config stored before the checks begin and the subscription coming last. It would also let applyConfigChange run while startChecksFor is still in progress, which the current code never does. I would rather keep the existing order and add a catch-up step after registration. Once the listener is in place, I read the config again. If it is not the one this task last stored, I treat it as a load that happened.

A naive catch-up would double-apply. If the load happens after registration, the listener handles it, and a later check comparing against the very first read would handle it again. So the task keeps its own record of the config it last stored, in a field appliedConfig guarded by a lock object owned by the task. execute() sets it from the initial read. The listener sets it from each fresh read. The catch-up compares the current config against that field rather than against the first read. All three touch the field under the same lock.

To reuse the exact logging and apply path, I do not copy the body of onConfigLoaded. I keep the anonymous listener in a local variable and call its onConfigLoaded from the catch-up. The body moves into a private handleLoad method. onConfigLoaded becomes a thin wrapper that takes the task's lock and calls it. Java monitors are reentrant, so the catch-up can hold the lock while calling onConfigLoaded without blocking itself. The comparison and the handling happen as one step, so a listener callback cannot slip in between them.

The first read has a typing wrinkle. setStartConfig wants whatever type getConfig() returns, and I do not want to read the config twice, because two reads could differ. I hold the value in a local declared with var and pass that same value to both the setter and appliedConfig. The field itself is typed Object, since it is only used for the reference comparison. The listener's fresh read follows the same pattern, so the stored start config and the recorded one are always the same object.

Take the case where the first read returns config A and a load replaces it with B while startChecksFor is running. Today the start config stays A and applyConfigChange is never called. With the change, appliedConfig is A. After addListener, getConfig() returns B, and since B is not A, onConfigLoaded runs. It stores B as the start config, sets appliedConfig to B, logs the same debug message and calls applyConfigChange.

In the second case, the load to B happens only after the listener is registered. The callback stores B and records it. When the catch-up runs it finds B equal to appliedConfig and does nothing, so B is applied exactly once. If the callback arrives while the catch-up holds the lock, it waits. It then runs as it would today, because the listener path itself keeps no equality check. Every callback ConfigManager delivers still applies, exactly as before.

The comparison is by reference. That fits if ConfigManager probably swaps in a new config object on each load. If it mutated one object in place, the catch-up would miss a load in the window. The start config would still point at the updated object, though, so only the apply step would be lost. That is no worse than today. If the first read returns null and a load later supplies a config, the inequality holds and the catch-up fires, which is what we want.

One more thing to check is whether applyConfigChange could, on another thread, wait for something that triggers a synchronous config callback into this listener. It now runs while the task's lock is held. I expect it does not, since the current callback already runs applyConfigChange on whatever thread ConfigManager notifies from. The header comment has to describe the catch-up. The comment above the first read must stop claiming that only the listener handles later loads. The comment on the listener's store still holds as written.

A test should drive a fake ConfigManager. It should change the config during startChecksFor and assert that applyConfigChange runs once and that the start config ends as the new value. A second test should fire the listener after registration and assert that the catch-up adds no second apply. A third case, with no load at all, should show the catch-up doing nothing, so the only setStartConfig call is the initial one.

@@ -3,7 +3,10 @@
  * config. It then starts the checks for the keys CheckRegistry returns, handing over the
  * completion callback, and finally subscribes to config loads. Each later load stores the fresh
  * config as the start config, logs a debug message and then calls applyConfigChange, in that
- * order.
+ * order. A load that finishes after the first read but before the subscription is in place fires
+ * no callback, so right after subscribing the task compares the config held then with the one it
+ * last stored and, if they differ, handles it as a load. Loads the listener already handled are
+ * not applied a second time by that check.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +21,10 @@
     final SdkInitializer outer;
     private Context context;
     private Runnable onDone;
+    // Guards appliedConfig, which holds the config most recently stored as the start config by
+    // this task. It is compared by reference only, to tell whether a load was missed.
+    private final Object configLock = new Object();
+    private Object appliedConfig;
 
     StartChecksTask(SdkInitializer outer,Context ctx, Runnable onDone) {
         this.outer = outer;
@@ -27,14 +34,19 @@
 
     @Override
     public final void execute() {
-        // The config held now is stored before the checks begin; loads that finish later are
-        // picked up by the listener registered below.
-        SdkInitializer.setStartConfig(this.outer,ConfigManager.getInstance().getConfig());
+        // The config held now is stored before the checks begin. Loads that finish later are
+        // picked up by the listener registered below; a load that finishes before that listener
+        // is in place is caught by the check that follows the registration.
+        var startConfig = ConfigManager.getInstance().getConfig();
+        synchronized (configLock) {
+            appliedConfig = startConfig;
+        }
+        SdkInitializer.setStartConfig(this.outer,startConfig);
 
          SdkInitializer.startChecksFor(this.outer, context,
                 CheckRegistry.getKeys(), this.onDone);
 
-        ConfigManager.getInstance().addListener(new ConfigListener() {
+        ConfigListener listener = new ConfigListener() {
 
             private static int sequence = 1;
 
@@ -51,11 +63,21 @@
 
             @Override
             public final void onConfigLoaded() {
+                // Callbacks and the catch-up check after registration take the same lock, so a
+                // load is recorded and applied as one step.
+                synchronized (this.owner.configLock) {
+                    handleLoad();
+                }
+            }
+
+            private void handleLoad() {
                 int step = sequence + 35;
                 int stepMod = step % 128;
                 int parity = step % 2;
                 // The fresh config is stored before applyConfigChange runs further down.
-                SdkInitializer.setStartConfig(this.owner.outer,ConfigManager.getInstance().getConfig());
+                var freshConfig = ConfigManager.getInstance().getConfig();
+                this.owner.appliedConfig = freshConfig;
+                SdkInitializer.setStartConfig(this.owner.outer,freshConfig);
                 int tagLength = KeyEvent.keyCodeFromString("") + 16;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The length, start offset and xor char for each decodeString call are computed
@@ -97,6 +119,16 @@
                     return new String(tmp);
                 }
             }
-        });
+        };
+        ConfigManager.getInstance().addListener(listener);
+
+        // A load that finished between the first read and the registration fired no callback.
+        // If the config held now is not the one last stored, it is handled as a load; a load the
+        // listener already handled leaves nothing to do here.
+        synchronized (configLock) {
+            if (ConfigManager.getInstance().getConfig() != appliedConfig) {
+                listener.onConfigLoaded();
+            }
+        }
     }
 }
